The four named dimension constants at the top of the contribution stats layout (large icon size, section spacing, badge width and badge height) each repeat the same size three times: as a test literal, a scaled number and an opaque packed integer. Only the packed integer takes effect, so changing the readable number alone silently does nothing. Each constant should state its dp size once, in readable form. The resulting values must stay exactly as they are, since other code reads the large icon size. Dimensions written inline in the view tree are out of scope.

Each of the four constants is built from a ternary with three numbers in it. For SECTION_SPACING these are 27.0 in the test, 3456.0 in the rounding branch and 6913 after the colon. DoubleMath.isMathematicalInteger(27.0) is true, the negation makes the condition false, and so the constructor always receives 6913. The other two numbers only look as though they matter. The same holds for 60.0, 64.0 and 80.0.

That is a trap for whoever adjusts a size. If I change 27.0 to 28.0 and leave the rest, the condition is still false and the value is still 6913, which means 27 dp. If I change it to 27.5, the other branch runs, but it rounds 3456.0, which is 27 times 128, so the size is again 27 dp in a different encoding. Getting a new size right means working out the packed integer by hand, and nothing in the code checks it against the readable number.

The packed integers follow one simple rule, the one Android's TypedValue uses for complex dimensions: the number sits in the mantissa, shifted left by eight bits, and the low bits carry the radix and the unit. For a whole number the radix is 23p0, which is zero, and the dp unit is one. So a small private helper that takes a whole number of dp can compute the value, and each constant shrinks to a single call with its size in it. I use TypedValue.COMPLEX_MANTISSA_SHIFT and TypedValue.COMPLEX_UNIT_DIP rather than a bare 8 and 1, because they tell the reader where the format comes from. That needs one import from the platform.

Working through the values, LARGE_ICON_SIZE gives 15361 today, and 60 shifted by eight is 15360, which with the unit bit is 15361 again. BADGE_HEIGHT gives 20481 today, and 80 becomes 20480 plus one, the same. SECTION_SPACING comes out as 6912 plus one and BADGE_WIDTH as 16384 plus one, matching 6913 and 16385. All four constants therefore hold the same packed integers as before.

I considered moving the whole ternary into a helper that takes a double. It would remove the repetition too, but it would carry a rounding branch that none of these four constants reaches, along with its second encoding. An int parameter is simpler and stricter: someone who writes 27.5 gets a compile error and has to decide how fractions should be packed, instead of getting a size they did not ask for. I also leave out the 0xffffff mask, since shifting an int left by eight already drops the top eight bits.

LARGE_ICON_SIZE is public, and ContributionsPresenter reads its value field and passes it on together with the display metrics, so it probably hands the packed integer to a TypedValue conversion. That makes the exact encoding part of what the caller depends on, not just the size in dp. The field keeps its name and its DimensionValue type, and the other three keep the Dimension type, which the helper's result can be assigned to because they already hold DimensionValue objects.

The comment above LARGE_ICON_SIZE says that every dimension in the file uses the ternary, and that stops being true. It does still explain how the inline dimensions in the builders work, and I am leaving those alone to keep this step small and easy to verify. So the explanation moves to the helper's comment, worded for the inline dimensions only, and LARGE_ICON_SIZE gets a short comment about its size and its outside reader. Converting the inline ones can follow separately; going by the 0.0 to 80.0 style of literal, most should fit the helper, but any that use another unit will need their own treatment.

A test should pin LARGE_ICON_SIZE.value to 15361, because that is the number the presenter receives. The other constants are private, so for them the arithmetic above is the main check, and a look at the rendered margins and badge cells would confirm it. The helper is a static method that relies only on compile-time constants, so calling it from static field initialisers raises no ordering problem.

@@ -11,6 +11,7 @@
 package com.google.android.apps.gmm.ugc.contributionstats.layouts;
 
 import android.content.Context;
+import android.util.TypedValue;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -59,15 +60,10 @@
 public class ContributionStatsLayout extends ViewModelBinder {
 
   /**
-   * Every dimension in this file uses the same ternary. isMathematicalInteger returns true for a
-   * whole-number literal such as 60.0, so the constant after the colon, here 15361, is what gets
-   * built. The roundToInt branch would only run for a fractional literal, and every literal in
-   * this file is a whole number.
-   */
-  public static final DimensionValue LARGE_ICON_SIZE = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(60.0)
-          ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 15361);
+   * Icon size of 60 dp. Code outside this class reads the packed value, so its encoding matters as
+   * well as its size.
+   */
+  public static final DimensionValue LARGE_ICON_SIZE = wholeDp(60);
 
   /**
    * Both placeholders are public so code outside this class can refer to them. Here TITLE_TEXT
@@ -86,23 +82,27 @@
    * per-type list and the bottom spacer, so all their edges line up; changing it moves all of them
    * together.
    */
-  private static final Dimension SECTION_SPACING = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(27.0)
-          ? (DoubleMath.roundToInt(3456.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 6913);
+  private static final Dimension SECTION_SPACING = wholeDp(27);
 
   /**
    * Together with BADGE_HEIGHT, this is the size of each badge cell, passed to BadgeListLayout in
    * buildBadgeView.
    */
-  private static final Dimension BADGE_WIDTH = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(64.0)
-          ? (DoubleMath.roundToInt(8192.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 16385);
-  private static final Dimension BADGE_HEIGHT = new DimensionValue(
-      !DoubleMath.isMathematicalInteger(80.0)
-          ? (DoubleMath.roundToInt(10240.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-          : 20481);
+  private static final Dimension BADGE_WIDTH = wholeDp(64);
+  private static final Dimension BADGE_HEIGHT = wholeDp(80);
+
+  /**
+   * Packs a whole number of dp the way TypedValue stores a complex dimension: the number in the
+   * mantissa, the 23p0 radix (zero, so not written out) and the dp unit.
+   *
+   * <p>The inline dimensions in the builders below use a ternary instead. isMathematicalInteger
+   * returns true for their whole-number literals, so the constant after the colon is what gets
+   * built; the roundToInt branch would only run for a fractional literal.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue(
+        dp << TypedValue.COMPLEX_MANTISSA_SHIFT | TypedValue.COMPLEX_UNIT_DIP);
+  }
 
   /**
    * Children of the inner vertical layout render top to bottom in argument order, so moving an
